The client-entry test proves that the island's layer renders pushed chat and that the options screen's Size control writes through to the saved config. It never checks that the settings screen actually governs what the player sees. In particular, nothing shows that switching the island off in the options hides the layer, or that switching it back on restores it. The size check also covers only one direction. The test should pin down that options changes made through the screen affect the rendered layer and persist both ways, so a regression in the settings-to-HUD link is caught.

The test class builds the client entry once, in construct(), on a shared MOD_BUS and CONTAINER. Two tests follow. The first posts a RegisterGuiLayersEvent and checks that the island's layer sits right after the action bar layer. It then pushes a chat line, posts twenty ClientTickEvent.Post events on the game bus, renders every layer into a fresh GuiGraphicsExtractor and compares TestGame.texts against "Player Chat" and "hello island". The second test asks CONTAINER for the IConfigScreenFactory, inits the screen, flattens its rows and compares them against the expected labels. It then pulls the Size option out of row 2 and sets it to 2. Finally it checks both DynamicIslandConfig.get().islandSize() and the config file on disk.

Those two halves are never joined. The rows assertion proves the screen offers "Enabled: ON", but no test flips that option and looks at the HUD. If the overlay stopped consulting the enabled setting, or the screen's Enabled option wrote to a field the overlay never reads, both tests would still pass. The settings screen exists so a player can turn the island off. The most important promise it makes is therefore the one left unchecked.

The size check is also one-directional. Setting Size from 3 to 2 shows that a change is written. It does not show that a later change overwrites the first, rather than, say, only being saved while the value differs from some cached default. Setting the value back to 3 and checking both the getter and the file text closes that gap. It only loosens nothing: the existing assertions for 2 stay, and the assertions for 3 come after them.

For the new case I can reach the Enabled option the same way the existing test reaches Size. The rows listing shows "[Enabled: ON, Compact Idle: ON]" at index 1, so element 0 of row 1 is the Enabled option. With a Boolean option, set(false) should flip its caption to "Enabled: OFF". The existing labels use the ON form, so checking the caption first guards against having grabbed the wrong control. If the indices ever shift, the test fails on that caption rather than on a confusing render result.

The order of operations needs care, because I do not want the test to depend on whether pushPlayerChat drops messages while the island is disabled. So I push the chat line while the island is enabled and tick twenty times, exactly as the first test does. Then I render once and expect the same two strings, so the starting state is established. Next I disable the island and render again without ticking. The expectation is an empty list, because the layer should draw nothing while Enabled is off. Then I re-enable and render again, expecting "Player Chat" and "hello island" once more. Display Duration is 72 in the default rows, and only twenty ticks have passed, so the message should still be showing when the island comes back.

Rendering without ticks between the toggles assumes the overlay checks the setting at draw time rather than easing out over ticks. If the overlay instead fades out through ticks, the disabled render would still show text and the test would say so. That is a real behavioural fact worth pinning, so I accept the assumption and let the assertion state it.

To make a third test readable without copying ten-line stretches, I pull the repeated mechanics into private static helpers next to registerLayers. The first helper posts a given number of ClientTickEvent.Post events on NeoForge.EVENT_BUS. The second builds a GuiGraphicsExtractor of TestGame.WIDTH by TestGame.HEIGHT, renders every entry of an event's layers with a null delta tracker, and returns TestGame.texts of it. The third fetches the factory from CONTAINER, creates the screen with a null parent, runs init() and returns it as a DynamicIslandOptionsScreen. The last is a small generic accessor that casts an element of a row list to an OptionInstance, carrying the unchecked-cast suppression in one place instead of on each local variable.

The helper approach is preferable to simply copying the loops, because the new test renders three times and ticks once. Inlining would triple the render loop and obscure the sequence of toggles, which is the point of the test. It is also preferable to a JUnit setup hook. The layer event and the options screen are cheap to build, and only some tests need them, so per-test calls keep each case self-describing.

The first test keeps its assertions unchanged: the layer keys, the single entry on the second bus, and the rendered texts. Only the tick loop and the render loop move behind the helpers, and the comments that explain why the ticks happen on the game bus stay attached to the call. The second test likewise keeps its title and rows assertions. Its screen comes from the helper, which still passes a null parent and still runs init() before list() is read, so the comment about that moves into the helper.

The texts helper returns List<String>. The existing test compares TestGame.texts(graphics) with a List.of of strings, so that is probably its return type, though it still has to be checked against the test fixture. If it were a wider type, the helper signature would need to follow it.

Shared state is the main edge case. construct() runs once, so the layer listener on MOD_BUS and the tick listener on the game bus are live across all three tests. Each test starts from TestGame.reset, which the class comment says restores default settings and an idle, empty island. The Enabled=false from the new test therefore cannot leak into the others, whatever order JUnit picks. In any case, the new test ends with the island re-enabled.

As a concrete example, under today's code a player opening the options and toggling Enabled off is covered by no assertion at all. With the new test, the sequence is: render gives Player Chat and hello island; set(false) gives the caption Enabled: OFF and a render of an empty list; set(true) gives Player Chat and hello island again. For Size, today the test ends with islandSize() at 2 and the file containing "islandSize": 2. With the extended check it continues to islandSize() at 3 and the file containing "islandSize": 3.

The class comment at the top describes what the tests drive. I extend it to say that options are also changed through the screen and the effect is checked on the rendered layer, so the header stays accurate. No production code is touched, no existing check is weakened, and no new imports are needed, since OptionInstance, List and the other types are already imported.

@@ -3,8 +3,9 @@
  * on a shared mod bus and container. The tests then post the layer-registration event to see where
  * the island's layer lands. They drive client ticks through the game event bus and render every
  * registered layer. Finally they build the options screen through the config-screen factory that
- * the entry put on the container. Each test starts from TestGame.reset, so the settings are
- * defaults and the island is idle and empty.
+ * the entry put on the container. Options changed through that screen are checked both in the saved
+ * config and in what the island's layer draws afterwards. Each test starts from TestGame.reset, so
+ * the settings are defaults and the island is idle and empty.
  */
 package com.di.client;
 
@@ -65,6 +66,35 @@
         return modBus.post(new RegisterGuiLayersEvent(List.of(Map.entry(VanillaGuiLayers.OVERLAY_MESSAGE, (graphics, deltaTracker) -> { }))));
     }
 
+    private static void tickClient(int ticks) {
+        // The island is advanced only through ClientTickEvent.Post on the game bus.
+        for (int tick = 0; tick < ticks; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
+    private static List<String> renderLayers(RegisterGuiLayersEvent event) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(TestGame.WIDTH, TestGame.HEIGHT);
+        // Renders every layer in registration order, the empty action bar renderer included, with
+        // a null delta tracker.
+        for (Map.Entry<Identifier, GuiLayer> layer : event.layers) {
+            layer.getValue().render(graphics, null);
+        }
+        return TestGame.texts(graphics);
+    }
+
+    private static DynamicIslandOptionsScreen openOptions() {
+        // A null parent screen is passed; init() must run before list() holds any rows.
+        Screen screen = CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(CONTAINER, null);
+        screen.init();
+        return (DynamicIslandOptionsScreen) screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> OptionInstance<T> option(List<Object> rows, int row, int index) {
+        return (OptionInstance<T>) ((List<?>) rows.get(row)).get(index);
+    }
+
     @Test
     void startRegistersLayerAboveActionBarAndTicksOnGameBus() {
         RegisterGuiLayersEvent event = registerLayers(MOD_BUS);
@@ -82,24 +112,14 @@
         DynamicIslandOverlay.pushPlayerChat(Component.literal("hello island"));
         // The island is advanced only through ClientTickEvent.Post on the game bus, which shows
         // that the tick listener was registered there; 20 ticks let the pushed chat ease in.
-        for (int tick = 0; tick < 20; tick++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(TestGame.WIDTH, TestGame.HEIGHT);
-        // Renders every layer in registration order, the empty action bar renderer included, with
-        // a null delta tracker.
-        for (Map.Entry<Identifier, GuiLayer> layer : event.layers) {
-            layer.getValue().render(graphics, null);
-        }
-        assertEquals(List.of("Player Chat", "hello island"), TestGame.texts(graphics));
+        tickClient(20);
+        assertEquals(List.of("Player Chat", "hello island"), renderLayers(event));
     }
 
     @Test
     void registeredFactoryMakesTheTranslatedOptionsScreen() throws IOException {
-        // A null parent screen is passed; init() must run before list() holds any rows.
-        Screen screen = CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(CONTAINER, null);
-        screen.init();
-        List<Object> rows = ((DynamicIslandOptionsScreen) screen).list().rows;
+        DynamicIslandOptionsScreen screen = openOptions();
+        List<Object> rows = screen.list().rows;
         assertEquals("Dynamic Island", screen.title.getString());
         // Rows are either Component headings or Lists of OptionInstance, so each is flattened to
         // its heading text or to the List.toString of its option labels.
@@ -113,12 +133,36 @@
                         : ((Component) row).getString()).toList());
 
         // Row 2 is the "[Position, Size]" row, and its element 1 is the Size option.
-        @SuppressWarnings("unchecked")
-        OptionInstance<Integer> size = (OptionInstance<Integer>) ((List<?>) rows.get(2)).get(1);
+        OptionInstance<Integer> size = option(rows, 2, 1);
         // Setting the option writes through to the config and saves the file at once, without any
         // explicit save call.
         size.set(2);
         assertEquals(2, DynamicIslandConfig.get().islandSize());
         assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"islandSize\": 2"));
+
+        // A later change overwrites the first one in both the config and the file.
+        size.set(3);
+        assertEquals(3, DynamicIslandConfig.get().islandSize());
+        assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"islandSize\": 3"));
+    }
+
+    @Test
+    void disablingTheIslandInOptionsHidesItsLayerUntilReEnabled() {
+        RegisterGuiLayersEvent event = registerLayers(MOD_BUS);
+        DynamicIslandOverlay.pushPlayerChat(Component.literal("hello island"));
+        tickClient(20);
+        assertEquals(List.of("Player Chat", "hello island"), renderLayers(event));
+
+        // Row 1 is the "[Enabled, Compact Idle]" row, and its element 0 is the Enabled option.
+        OptionInstance<Boolean> enabled = option(openOptions().list().rows, 1, 0);
+        enabled.set(false);
+        assertEquals("Enabled: OFF", enabled.getMessage().getString());
+        // With the island switched off its layer draws nothing, though the chat is still queued.
+        assertEquals(List.of(), renderLayers(event));
+
+        // Switching it back on shows the same chat again, well inside the 72 tick display duration.
+        enabled.set(true);
+        assertEquals("Enabled: ON", enabled.getMessage().getString());
+        assertEquals(List.of("Player Chat", "hello island"), renderLayers(event));
     }
 }
